On the voice accompany screen, the balance and the total minutes are coloured by searching the finished sentence for the number's plain digits. If a translation has the same digits earlier in its text, the wrong characters are coloured. If the formatter writes the number with grouping separators or local digits, the search finds nothing and filling the text throws, so the screen fails. The colour should always fall on the inserted value, whatever the wording or locale. The sentences, the colour and the minute calculation should stay as they are.

showPriceInfo fills two texts the same way. It formats a string resource with one value, looks for that value's digits in the result with indexOf, and puts a ForegroundColorSpan over the first match. For the balance the value is balanceText, and for the total it is totalMinutes. The position is therefore guessed from the rendered text, although the template already says exactly where the value goes.

The guess can be wrong in two ways. The digits may occur earlier in the fixed wording of the sentence, in which case indexOf returns that earlier place and the real value stays uncoloured. Or the digits may not occur at all, because the formatter rendered the number differently from toString. In that case indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

The first failure is easy to work through. Take a balance template reading "Rate per 10: %s" and a balanceText of "1". The formatted line is "Rate per 10: 1", and indexOf finds the "1" of "10" at index 9, so the present code colours characters 9 to 10. The balance itself sits at index 13. Short values are the most exposed, and the header comment says that the first of the two calls always uses a zero balance, so a single "0" is probably searched for each time the screen opens.

The second failure concerns the total, because totalMinutes is passed to String.format as an Int. With a template of "%,d minutes" and a total of 1234, an English locale produces "1,234 minutes". The search is for "1234", which is not there, so startIdx is -1 and setSpan receives the range -1 to 3. A plain "%d" fails in the same way in a locale whose formatter writes non-Latin digits, since totalMinutes.toString() always gives Latin ones. Whether a current translation triggers either case depends on the string resources and still has to be checked, but the code should not depend on how translators word a sentence.

The template is the reliable source for the position. If I find the specifier in it and format only the text before that specifier, the length of the result is where the value starts. If I format the template up to and including the specifier, the length is where the value ends. Both pieces go through the same String.format call and the same default locale as the full sentence, so each one is a true prefix of the final text. Grouping separators and local digits are then measured as they are actually written.

The text before the specifier has to be formatted and not merely measured, because escapes shrink. In "20%% off, %d minutes" the specifier starts at index 10 of the template, but the formatted prefix "20% off, " has only 9 characters. With a total of 20 the present code colours the discount at 0 to 2, while the new code colours 9 to 11, which is the minute count.

Recognising the specifier takes a small regular expression that follows the shape of Java format specifiers: an optional argument index, flags, width, precision, an optional date prefix and a conversion character. Matches are taken from left to right, so "%%" is consumed whole and its second percent sign cannot begin a false match. Matches that end in a percent sign or in n insert no argument, so I skip them and take the first one that remains.

Smaller repairs are possible, but none of them solves the problem. Using lastIndexOf only moves the wrong match to sentences that have digits after the value. Checking for -1 avoids the exception but leaves the total uncoloured for exactly the locales that need the fix, and does nothing about the wrong match. Converting the total to a String before formatting would make the search succeed, but a %d specifier rejects a String argument, and the visible digits would change for some users. Switching to another template syntax would mean touching every translation.

I keep the full sentence as String.format of the whole template with the same value, so the displayed text is what it is today. In the ordinary case the span does not move either. For "Total %d minutes" with 43 and Latin digits, the old search and the new measurement both give 6 to 8. The colour resource is the same, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the named constant for the literal 33 that both setSpan calls pass now.

A few template shapes deserve a decision. If a template uses the same indexed argument twice, only its first occurrence is coloured, which matches the present intent of marking the first match. If a specifier has a width, the padding falls inside the span, but a foreground colour on spaces shows nothing. If a template has no argument at all, there is no value to mark, so the sentence is returned without colour. Today that case usually ends in the exception, and an uncoloured sentence is the better result on a screen that only informs.

Because the two blocks differ only in template and value, I move the span work into one private method, highlightArgument, which takes the value as Any so that the Int stays an Int for the formatter. The calculation of the range goes into the companion object as findArgumentRange, since it needs neither a context nor a resource. I make it internal and not private so that a unit test in the same module can call it with plain strings.

The signature of showPriceInfo does not change, and neither does anything in how totalMinutes is worked out. The other classes that cast to VoiceAccompanyActivity, a click listener among them that calls finish() on it, do not depend on the highlighting, so they are unaffected. The header comment should now say that the position comes from the template. The two comments that describe the first matching digits become false and have to go along with the searches.

Tests should pin the range for the cases above. "Rate per 10: %s" with "1" must give 13 until 14, and "20%% off, %d minutes" with 20 must give 9 until 11. "%,d minutes" with 1234 under an English default locale must give 0 until 5, and a template without an argument must give null. One case should set a default locale that uses its own digits and check that the range covers the whole number. It is sturdier to compare the substring in that range with String.format("%d", value) than to hard-code the characters.

On a device or with an Android test runner, it is also worth checking that the span on fourthText and firstText has the expected start and end after showPriceInfo runs. The extra cost is two short format calls and one pattern scan per text. The pattern is built once in the companion object, and this work happens only when the texts are redrawn, so I see no reason to store the computed positions.

@@ -3,14 +3,17 @@
  * looks up each required child view and builds the binding. initTracking reads free_chat and
  * unitprice, fills the info text and then calls showPriceInfo twice: first with a zero balance,
  * then again when BalanceFetcher returns a balance. showPriceInfo highlights the balance figure
- * and the total-minute figure inside their formatted resource strings. initData and initListeners
- * do nothing, so click listeners are attached at the end of initTracking.
+ * and the total-minute figure inside their formatted resource strings. The position of each
+ * highlight is taken from the format specifier in the resource string, not from a search for the
+ * digits, so it does not depend on the wording or on how the locale writes numbers. initData and
+ * initListeners do nothing, so click listeners are attached at the end of initTracking.
  */
 package com.sollenix.salviaplus.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,35 @@
 import listeners.DismissClickListener
 
 class VoiceAccompanyActivity : NewBaseActivity() {
+
+    companion object {
+        // One format specifier: optional argument index, flags, width, precision and date prefix,
+        // followed by the conversion character. "%%" is matched as a whole, so its second percent
+        // sign is never taken for the start of another specifier.
+        private val FORMAT_SPECIFIER: Regex =
+            Regex("""%(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%]""")
+
+        /**
+         * Returns the range that [value] occupies in `String.format(template, value)`, or null if
+         * the template does not insert an argument. If it is inserted several times, the range
+         * is that of the first occurrence.
+         */
+        internal fun findArgumentRange(template: String, value: Any): IntRange? {
+            // "%%" and "%n" produce fixed text and take no argument.
+            val specifier: MatchResult = FORMAT_SPECIFIER.findAll(template).firstOrNull { match ->
+                val conversion: Char = match.value.last()
+                conversion != '%' && conversion != 'n'
+            } ?: return null
+
+            // Both parts are formatted before they are measured, because escapes such as "%%" are
+            // shorter in the result and the locale decides how a number is written.
+            val beforeValue: String = template.substring(0, specifier.range.first)
+            val throughValue: String = template.substring(0, specifier.range.last + 1)
+            val start: Int = String.format(beforeValue, value).length
+            val end: Int = String.format(throughValue, value).length
+            return start until end
+        }
+    }
 
     lateinit var binding: GradientHeaderBinding
 
@@ -126,14 +158,9 @@
     @SuppressLint("StringFormatMatches")
     fun showPriceInfo(freeMinutes: Int, balance: Double, price: Double) {
         val balanceText: String = AppUtils.trimTrailingZeros(balance.toString())
-        val balanceLine: String = String.format(this.getString(2131886498), balanceText)
-        val spannable: SpannableString = SpannableString(balanceLine)
-
-        // The color span covers the first place balanceText appears in the formatted line, for
-        // exactly its length.
-        var startIdx: Int = balanceLine.indexOf(balanceText)
-        spannable.setSpan(ForegroundColorSpan(ColorResolver.getColor(this, 2131099780)), startIdx, balanceText.length + startIdx, 33)
-        this.binding.fourthText.text = spannable
+        // The color span covers the balance where the resource string inserts it, even if the same
+        // digits also appear in the fixed wording.
+        this.binding.fourthText.text = highlightArgument(this.getString(2131886498), balanceText)
 
         // Paid minutes are floor(balance / price * 100); for example, a balance of 5.0 at a price
         // of 2.0 gives 250.
@@ -145,12 +172,26 @@
         // 43.
         val totalMinutes: Int = BigDecimal(paidMinutes).add(BigDecimal(freeMinutes)).toInt()
 
-        val format: String = String.format(this.getString(2131886136), totalMinutes)
-        val spannable2: SpannableString = SpannableString(format)
+        // The total is passed on as an Int, so the formatter may write it with grouping separators
+        // or local digits. The highlight covers it as written.
+        this.binding.firstText.text = highlightArgument(this.getString(2131886136), totalMinutes)
+    }
 
-        // The highlight covers the first place the total's digits appear in the formatted text.
-        startIdx = format.indexOf(totalMinutes.toString())
-        spannable2.setSpan(ForegroundColorSpan(ColorResolver.getColor(this, 2131099780)), startIdx, totalMinutes.toString().length + startIdx, 33)
-        this.binding.firstText.text = spannable2
+    /**
+     * Formats [template] with [value] and colors the inserted value. A template that inserts no
+     * argument gives its text without any highlight.
+     */
+    private fun highlightArgument(template: String, value: Any): SpannableString {
+        val spannable: SpannableString = SpannableString(String.format(template, value))
+        val range: IntRange = findArgumentRange(template, value) ?: return spannable
+
+        // The end passed to setSpan is exclusive, while the last index of the range is inclusive.
+        spannable.setSpan(
+            ForegroundColorSpan(ColorResolver.getColor(this, 2131099780)),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 }
